Circular images loaded from a byte array, a file or a `Uri` can only be shown as a bare circle. The URL loader can also trim a thin margin (`slightlyCrop`) and draw a gray border (`hasBorder`), so the same avatar looks different depending on where its data comes from. Callers should be able to ask for `hasBorder` and `slightlyCrop` in the byte array and file `loadImage` variants and in `setImageMaskUrl`, with the same look as for URLs. Both stay off by default and affect only circular images, so existing calls keep their appearance.

The circular path exists four times: in the URL loader, the byte array loader, the file loader and `setImageMaskUrl`. Each one passes Glide an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with `isCircular` set to true. Only the URL version does anything to the bitmap before that. It checks `slightlyCrop`, then `hasBorder`, and finally hands the cropped bitmap to `result`.

The other three pass the decoded bitmap straight to `RoundedBitmapDrawableFactory.create`. Their parameter lists have neither `hasBorder` nor `slightlyCrop`, so a caller has no way to ask for either. The comment on the byte array loader even states that it has no cropping or border. The cause is therefore simple: the appearance logic lives inside one anonymous object in the URL loader, where no other loader can reach it.

This matters because the source of an image is usually incidental to how it should look. A picture that has just been picked may arrive as a `Uri` or a file, and the same picture may later arrive as a URL. If the URL version is drawn with a gray border, the local version should be able to match it. Today it can't, unless the caller loads the bitmap and builds the drawable on its own.

The smallest approach would be to copy the crop and border code into the three other targets. I don't want that, because it would leave four copies of the order of operations, the 2-pixel margin, and the border width and color. The next adjustment to any of them would have to be made four times, and a missed copy would bring back the inconsistency I am removing. Instead, I move the URL loader's target into a private `roundedTarget` extension on `ImageView`, and all four loaders use it.

Another possibility is to apply the crop and the border as Glide transformations. That would put the processed bitmap into Glide's cache and would alter what the URL loader hands to `result`, which today is the cropped bitmap without the border. Keeping the work in `setResource` preserves that contract, and it reuses the `crop` and `createBitmapWithBorder` calls exactly as the URL loader already makes them.

The shared target takes `hasBorder`, `slightlyCrop` and an optional `result` callback. The URL loader passes all three. The others pass only the two flags and leave `result` at its null default, because giving them a callback is a separate question. Their plain paths go through a different Glide call with no custom target, and it would first have to be settled what a callback means there.

The order inside the target stays as it is in the URL loader: crop first, then border, then the circular mask. This order is important. If the border were drawn before the crop, a 1-pixel border would fall inside the 2-pixel margin that the crop removes, and the caller would ask for both options and see no border.

Take a file that Glide delivers to the circular path as a 100x100 bitmap. Under the present lines, the whole 100x100 bitmap goes to the factory and becomes a circle, and no argument can alter that. With `slightlyCrop = true`, the target calls `crop` with `x = 2`, `y = 2`, `width = 96` and `height = 96`, so the circle is made from the inner 96x96 pixels. With `hasBorder = true` as well, the 96x96 bitmap goes through `createBitmapWithBorder(1f, Color.GRAY)` before it is made circular.

Now take the same 100x100 bitmap with both flags left out. In the new target, `bitmap` is simply `resource`, and `bitmapWithBorder` is that same bitmap. The factory therefore receives the same 100x100 bitmap as before, and `isCircular` is set in the same way. An existing call such as `loadImage(file, placeholder, true)` keeps its appearance.

The null case deserves a look, because Glide also calls `setResource` with null when a load starts or is cleared. The byte array, file and `Uri` versions pass that null to the factory and set the resulting empty drawable, while the URL version sets a null drawable. With the shared target, all four set null. Glide assigns the placeholder drawable right after that call, so I expect no visible difference. The URL loader still calls `result` with null at that moment, as it does now.

Very small bitmaps are a limit that comes along with `slightlyCrop`. A bitmap 4 pixels wide gives a crop width of 0, which `crop` probably rejects. The URL loader already behaves this way, and the other loaders reach it only when a caller turns the flag on. I keep the arithmetic as it is, since guarding it would alter the URL loader for a size that hardly makes sense for a circular image.

`setImageMaskUrl` differs a little from the rest, because it requests the image with `override(400, 900)` and does not center-crop in that chain. Its bitmap may therefore be far from square when the border is added. How `createBitmapWithBorder` treats such a bitmap still has to be checked on a device. Since the flag defaults to false there, current users of the function are not exposed to that question.

For compatibility, the two parameters go at the end of each signature with a default of false. Positional and named Kotlin calls keep compiling and keep their meaning. Java callers, or code that holds references to these functions, would see the longer signatures, so that still has to be checked, although such use is probably rare for extensions that rely on default arguments. The comments need attention too: the one on the byte array loader says there is no border, which stops being true, and the file and `Uri` comments should say what the flags affect.

A test should pin down the shared behavior by feeding a known bitmap to the target. With both flags off, the drawable on the view should be circular and wrap the bitmap unchanged. With `slightlyCrop`, a 100x80 bitmap should come out as 96x76. With both flags on, the border should survive the crop, which guards the order. For the URL loader, it is worth asserting that `result` still receives the cropped bitmap without the border. The same checks for a byte array, a file and a `Uri` would confirm that each loader really passes its flags through.

@@ -72,36 +72,7 @@
             .placeholder(placeholder)
             .centerCrop()
             .signature(ObjectKey(if (forceRefresh) System.currentTimeMillis().toString() else ""))
-            .into(object : BitmapImageViewTarget(this) {
-                // Runs when the bitmap is ready and replaces the default handling, so the view
-                // gets the circular drawable built below instead of the raw bitmap.
-                override fun setResource(resource: Bitmap?) {
-                    // Passes an origin of (2,2) and a size 4 px smaller in each dimension, which
-                    // trims a 2-pixel margin per side. For example, a 100x80 bitmap becomes 96x76.
-                    val bitmap = if (slightlyCrop) {
-                        resource?.crop(
-                            x = 2,
-                            y = 2,
-                            width = resource.width - 4,
-                            height = resource.height - 4
-                        )
-                    } else {
-                        resource
-                    }
-                    val drawableRounded = bitmap?.let {
-                        // The border is added to the already cropped bitmap, before it is made
-                        // circular.
-                        val bitmapWithBorder = if (hasBorder) bitmap.createBitmapWithBorder(1f, Color.GRAY) else bitmap
-                        RoundedBitmapDrawableFactory.create(resources, bitmapWithBorder).apply {
-                            isCircular = true
-                        }
-                    }
-                    setImageDrawable(drawableRounded)
-                    // The callback gets the cropped bitmap, without the border or the circular
-                    // mask.
-                    result?.invoke(bitmap)
-                }
-            })
+            .into(roundedTarget(hasBorder, slightlyCrop, result))
     } else {
         // On this path the callback fires at once with null, before the load even starts, so
         // callers never receive a bitmap from it.
@@ -118,12 +89,53 @@
 }
 
 /**
- * Same two paths as the URL loader, but with no forceRefresh, cropping, border or result callback.
+ * Target behind every circular image in this file, so all sources share one look. The optional
+ * crop comes first, then the optional border, then the circular mask. A null resource clears the
+ * view.
+ */
+private fun ImageView.roundedTarget(
+    hasBorder: Boolean,
+    slightlyCrop: Boolean,
+    result: ((Bitmap?) -> Unit)? = null,
+): BitmapImageViewTarget = object : BitmapImageViewTarget(this) {
+    // Runs when the bitmap is ready and replaces the default handling, so the view gets the
+    // circular drawable built below instead of the raw bitmap.
+    override fun setResource(resource: Bitmap?) {
+        // Passes an origin of (2,2) and a size 4 px smaller in each dimension, which trims a
+        // 2-pixel margin per side. For example, a 100x80 bitmap becomes 96x76.
+        val bitmap = if (slightlyCrop) {
+            resource?.crop(
+                x = 2,
+                y = 2,
+                width = resource.width - 4,
+                height = resource.height - 4
+            )
+        } else {
+            resource
+        }
+        val drawableRounded = bitmap?.let {
+            // The border is added to the already cropped bitmap, before it is made circular.
+            val bitmapWithBorder = if (hasBorder) bitmap.createBitmapWithBorder(1f, Color.GRAY) else bitmap
+            RoundedBitmapDrawableFactory.create(resources, bitmapWithBorder).apply {
+                isCircular = true
+            }
+        }
+        setImageDrawable(drawableRounded)
+        // The callback gets the cropped bitmap, without the border or the circular mask.
+        result?.invoke(bitmap)
+    }
+}
+
+/**
+ * Same two paths as the URL loader, but with no forceRefresh or result callback. hasBorder and
+ * slightlyCrop affect only the rounded path, and the plain path has no cropping option.
  */
 fun ImageView.loadImage(
     byteArray: ByteArray,
     placeholder: Int = 0,
     roundedImage: Boolean = false,
+    hasBorder: Boolean = false,
+    slightlyCrop: Boolean = false,
 ) {
     if (roundedImage) {
         Glide.with(context)
@@ -131,17 +143,7 @@
             .load(byteArray)
             .placeholder(placeholder)
             .centerCrop()
-            .into(object : BitmapImageViewTarget(this) {
-                override fun setResource(resource: Bitmap?) {
-
-                    RoundedBitmapDrawableFactory.create(context.resources, resource).apply {
-                        isCircular = true
-                        // this@loadImage names the ImageView, because inside apply "this" is the
-                        // drawable.
-                        this@loadImage.setImageDrawable(this)
-                    }
-                }
-            })
+            .into(roundedTarget(hasBorder, slightlyCrop))
     } else {
         Glide.with(context)
             .load(byteArray)
@@ -151,13 +153,16 @@
 }
 
 /**
- * forceRefresh affects only the rounded path, since the plain path sets no signature.
+ * forceRefresh affects only the rounded path, since the plain path sets no signature. hasBorder
+ * and slightlyCrop are likewise limited to the rounded path, which draws them.
  */
 fun ImageView.loadImage(
     file: File,
     placeholder: Int = 0,
     roundedImage: Boolean = false,
     forceRefresh: Boolean = false,
+    hasBorder: Boolean = false,
+    slightlyCrop: Boolean = false,
 ) {
     if (roundedImage) {
         Glide.with(context)
@@ -166,14 +171,7 @@
             .placeholder(placeholder)
             .centerCrop()
             .signature(ObjectKey(if (forceRefresh) System.currentTimeMillis().toString() else ""))
-            .into(object : BitmapImageViewTarget(this) {
-                override fun setResource(resource: Bitmap?) {
-                    RoundedBitmapDrawableFactory.create(context.resources, resource).apply {
-                        isCircular = true
-                        this@loadImage.setImageDrawable(this)
-                    }
-                }
-            })
+            .into(roundedTarget(hasBorder, slightlyCrop))
     } else {
         Glide.with(context)
             .load(file)
@@ -184,22 +182,21 @@
 
 /**
  * Decodes at most 400x900 through override, then shows the result as a circular drawable with no
- * placeholder.
- */
-fun ImageView.setImageMaskUrl(uri: Uri, forceRefresh: Boolean = false) {
+ * placeholder. hasBorder and slightlyCrop are applied to the decoded bitmap before it is made
+ * circular.
+ */
+fun ImageView.setImageMaskUrl(
+    uri: Uri,
+    forceRefresh: Boolean = false,
+    hasBorder: Boolean = false,
+    slightlyCrop: Boolean = false,
+) {
     Glide.with(context)
         .asBitmap()
         .load(uri)
         .override(400, 900)
         .signature(ObjectKey(if (forceRefresh) System.currentTimeMillis().toString() else ""))
-        .into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                RoundedBitmapDrawableFactory.create(context.resources, resource).apply {
-                    isCircular = true
-                    this@setImageMaskUrl.setImageDrawable(this)
-                }
-            }
-        })
+        .into(roundedTarget(hasBorder, slightlyCrop))
 }
 
 /**
